The home bar block cannot follow its data once it is on screen. Bars handed over after the row is bound stay invisible until something else happens to rebind it, and there is no way to replace the bars: a second load only appends, and since the row shows just the first four, fresh bars never displace the old ones. The block should refresh itself whenever its bars change, and offer a way to swap in a whole new set. Slots left unused should carry nothing over from an earlier binding.

Today the adapter keeps a growing list of bars and one row. `addData` appends non-null input to `bars`, and its own comment says plainly that nothing is notified, so new bars appear only when the row is next bound. `onBindViewHolder` hides all four slots and then runs a six-way switch on `bars.size()`, filling slots in order, with the default branch repeating case 4 for any count above four.

That leaves two gaps in the block's core job of showing the current shortcuts. The first is timing. If bars reach the adapter after RecyclerView has already bound the single row, the row keeps showing what it had, because the adapter never tells its observers anything changed. Whether that bites depends on when the caller feeds data. The caller creates the adapter and calls `addData(bars)` right away, which is probably before the adapter is attached, but nothing in the class makes that order safe.

The second gap is replacement, and it follows straight from the list being append-only. Binding reads at most the first four entries. So once four bars have been added, any later `addData` call, such as a reload of the home page, puts new entries at positions four and up, where the switch never looks. The row goes on showing the first load for good. There is no method that starts over.

Take an example. Suppose `addData([A, B])` runs before binding and `addData([C, D, E])` runs after. With the present lines nothing is notified, so the row still shows A and B in slots 1 and 2. When the row is rebound for some other reason, `bars.size()` is 5 and the default branch shows A, B, C and D. If a reload then calls `addData([X, Y])`, the list becomes A, B, C, D, E, X, Y and the row still shows A to D, so X and Y never appear. With the new lines, the late `addData([C, D, E])` triggers `notifyItemChanged(0)` and the row rebinds at once to A, B, C, D. A reload that calls `setData([X, Y])` leaves the list holding just X and Y, and the rebind shows X in slot 1 and Y in slot 2, with slots 3 and 4 hidden.

For replacement I add a `setData` method beside `addData` instead of changing what `addData` means. The caller relies on `addData` appending, and turning it into a replace would quietly change what it gets. `setData` copies its input into a fresh list and only then assigns it to `bars`. That way a caller that passes in the adapter's own list, or edits its list afterwards, cannot empty or corrupt what the row shows. Null input means no bars, so every slot is hidden. `addData` keeps its null handling and its append order. Its only new behaviour is that it notifies, and only when it actually added something, so an empty list does not cause a pointless rebind.

For the notification I use `notifyItemChanged(0)` rather than `notifyDataSetChanged`. `getItemCount` is fixed at 1, so the block always has exactly one row at position 0, and nothing is ever inserted or removed. A change notice on that one row is the exact event. It also lets the enclosing DelegateAdapter update only this block instead of invalidating every block on the home page. If the adapter is not attached yet, as is probably the case for the existing caller, the notice has no observers and does nothing. So the current setup path behaves as before.

Replacement brings up something the append-only list could never trigger: the row can be rebound with fewer bars than it showed before. The present code hides unused slots with INVISIBLE but leaves their text, image and click listener in place. That was harmless while the count could only grow or the holder was freshly recycled. Now, after a replace that shrinks the bars, a hidden slot would still hold an old bar's name and icon and still have its old listener attached. INVISIBLE views do not receive taps, but leaving stale state behind invites bugs the moment someone changes the visibility handling. So unused slots are now cleared as well as hidden: the listener is set to null, the text becomes empty, and the icon's controller is dropped with `setController(null)`. That is a plain Fresco call on the SimpleDraweeView already in use here. INVISIBLE stays the hiding mode, so the visible slots keep their fixed places.

Clearing slots in four switch branches would make the switch even longer. It already copies the same two lines per slot across five branches, about fifty lines where every slot differs only by index. So I rewrite the binding around a slot table. The holder gets a `barSlots` array of small `BarSlot` records, each holding a slot's LinearLayout, TextView and SimpleDraweeView in screen order. Binding then loops over the array. Slot i shows `bars.get(i)` when i is less than `bars.size()`, and is cleared otherwise.

The loop's bound is the slot count, not a separate constant, so it cannot fall out of step with the layout. The existing rules still hold: 3 bars fill slots 1 to 3 and leave slot 4 hidden, 0 bars leave all four hidden, and 5 or more show bars 0 to 3, just as the default branch did.

I keep the holder's individual view fields and build the array from them at the end of the constructor. The holder's comment about every id having to exist in `item_homebaradapter` stays true, and nothing that might touch those fields breaks. `setTextAndImageLoader` keeps its signature and behaviour, including the 200 by 200 icon size and the "" prefixes that turn a null name or url into the string "null". The loop passes it the slot's parts. Its comment about the listener closing over the bar stays accurate. The new `clearSlot` helper sits next to it. The report image at the top of the row is untouched: it still loads at 400 by 400 and still reads its url from settings at tap time.

Several comments become false and need mending. The class header says bars build up through addData, so it must now mention replacing and refreshing. The field comment says the list is only appended to. `addData`'s javadoc says nothing is notified. The comment above the old switch describes the default branch. Each is rewritten to describe the new behaviour and nothing more.

For edge cases: `setData(null)` and `setData` with an empty list both produce an empty list and a rebind with all slots cleared. `addData(null)` and `addData` with an empty list still change nothing and, as before, notify nothing. A `setData` call during a RecyclerView layout pass would throw from the notify, as any adapter would. Callers are expected to feed data from the UI thread outside layout, which is probably what the fragment already does.

A test should pin down a few things. Adding bars to an attached adapter triggers a change notice for position 0. `setData` replaces rather than appends, so after `setData([X, Y])` a bound holder shows X and Y in slots 1 and 2 with slots 3 and 4 invisible and empty. A holder first bound with four bars and then with one bar has slots 2 to 4 invisible, with empty text and no click listener. Five bars still show exactly the first four. And `addData` with empty input causes no notice.

@@ -2,7 +2,9 @@
  * Renders one home-page block inside a vlayout DelegateAdapter. The block has a report image,
  * whose icon and link come from BaseSettingUtils, and up to four bar shortcuts, each with a name,
  * an icon and a url. Every link opens in WebviewActivity. Bars build up through addData, and the
- * single row is rebound to show the first four of them.
+ * single row is rebound to show the first four of them. Bars can also be replaced as a whole
+ * through setData, and either call refreshes the row, so changes show without waiting for some
+ * other rebind.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * Only appended to, by addData; binding reads at most its first four entries.
+     * Appended to by addData and replaced as a whole by setData; binding reads at most as many
+     * entries as the row has slots, which is four.
      */
     private List<HomeIndexEntity.Bar> bars;
 
@@ -42,15 +45,31 @@
     }
 
     /**
-     * Null input is ignored. Nothing is notified here, so new bars appear only when the row is
-     * next bound.
+     * Appends bars after those already held. Null or empty input is ignored. When bars are added
+     * the row is refreshed, so bars that arrive after it was bound show up at once.
      */
     public void addData(List<HomeIndexEntity.Bar> bars) {
         if (bars != null) {
-            if (this.bars != null) {
+            if (this.bars != null && !bars.isEmpty()) {
                 this.bars.addAll(bars);
-            }
-        }
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces all bars, for example after the home page is loaded again, so the row shows the
+     * first four of the new bars instead of those from an earlier load. Null clears the bars,
+     * which leaves every slot hidden. The input is copied, so later changes to it do not reach the
+     * row. The row is refreshed either way.
+     */
+    public void setData(List<HomeIndexEntity.Bar> bars) {
+        List<HomeIndexEntity.Bar> newBars = new ArrayList<>();
+        if (bars != null) {
+            newBars.addAll(bars);
+        }
+        this.bars = newBars;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -75,57 +94,20 @@
                 WebviewActivity.start(mContext, BaseSettingUtils.getInstance().getReport_url());
             }
         });
-        // All four slots are hidden first, so a recycled holder that showed more bars before does
-        // not keep stale slots. INVISIBLE rather than GONE keeps each slot's space, so the visible
-        // slots stay in fixed places.
-        holder.ll_bar_1.setVisibility(View.INVISIBLE);
-        holder.ll_bar_2.setVisibility(View.INVISIBLE);
-        holder.ll_bar_3.setVisibility(View.INVISIBLE);
-        holder.ll_bar_4.setVisibility(View.INVISIBLE);
-        // Slots are filled in order up to the bar count; for example, 3 bars fill slots 1 to 3 and
-        // leave slot 4 hidden. Any count above 4 goes to default, which shows only bars 0 to 3,
-        // the same as case 4.
-        switch (bars.size()) {
-            case 0:
-                break;
-            case 1:
-                holder.ll_bar_1.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_1, holder.tv_bar_1, holder.simpleDraweeView_bar_1, bars.get(0));
-                break;
-            case 2:
-                holder.ll_bar_1.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_1, holder.tv_bar_1, holder.simpleDraweeView_bar_1, bars.get(0));
-                holder.ll_bar_2.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_2, holder.tv_bar_2, holder.simpleDraweeView_bar_2, bars.get(1));
-                break;
-            case 3:
-                holder.ll_bar_1.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_1, holder.tv_bar_1, holder.simpleDraweeView_bar_1, bars.get(0));
-                holder.ll_bar_2.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_2, holder.tv_bar_2, holder.simpleDraweeView_bar_2, bars.get(1));
-                holder.ll_bar_3.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_3, holder.tv_bar_3, holder.simpleDraweeView_bar_3, bars.get(2));
-                break;
-            case 4:
-                holder.ll_bar_1.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_1, holder.tv_bar_1, holder.simpleDraweeView_bar_1, bars.get(0));
-                holder.ll_bar_2.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_2, holder.tv_bar_2, holder.simpleDraweeView_bar_2, bars.get(1));
-                holder.ll_bar_3.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_3, holder.tv_bar_3, holder.simpleDraweeView_bar_3, bars.get(2));
-                holder.ll_bar_4.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_4, holder.tv_bar_4, holder.simpleDraweeView_bar_4, bars.get(3));
-                break;
-            default:
-                holder.ll_bar_1.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_1, holder.tv_bar_1, holder.simpleDraweeView_bar_1, bars.get(0));
-                holder.ll_bar_2.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_2, holder.tv_bar_2, holder.simpleDraweeView_bar_2, bars.get(1));
-                holder.ll_bar_3.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_3, holder.tv_bar_3, holder.simpleDraweeView_bar_3, bars.get(2));
-                holder.ll_bar_4.setVisibility(View.VISIBLE);
-                setTextAndImageLoader(holder.ll_bar_4, holder.tv_bar_4, holder.simpleDraweeView_bar_4, bars.get(3));
-                break;
+        // Each slot shows the bar at its own position, so slots are filled in order up to the bar
+        // count; for example, 3 bars fill slots 1 to 3 and leave slot 4 hidden. Bars past the
+        // slot count are kept but not shown, so 5 bars show only bars 0 to 3. Unused slots are
+        // hidden and cleared, so neither a recycled holder nor a row rebound after the bars were
+        // replaced with fewer keeps a stale name, icon or link. INVISIBLE rather than GONE keeps
+        // each slot's space, so the visible slots stay in fixed places.
+        for (int i = 0; i < holder.barSlots.length; i++) {
+            BarSlot slot = holder.barSlots[i];
+            if (i < bars.size()) {
+                slot.layout.setVisibility(View.VISIBLE);
+                setTextAndImageLoader(slot.layout, slot.name, slot.icon, bars.get(i));
+            } else {
+                clearSlot(slot);
+            }
         }
     }
 
@@ -144,6 +126,17 @@
                 WebviewActivity.start(mContext, "" + bar.getUrl());
             }
         });
+    }
+
+    /**
+     * Hides one slot and drops what an earlier binding put in it: its name, its icon and its
+     * click listener.
+     */
+    private void clearSlot(BarSlot slot) {
+        slot.layout.setVisibility(View.INVISIBLE);
+        slot.layout.setOnClickListener(null);
+        slot.name.setText("");
+        slot.icon.setController(null);
     }
 
     @Override
@@ -177,6 +170,10 @@
         LinearLayout ll_bar_4;
         SimpleDraweeView simpleDraweeView_bar_4;
         TextView tv_bar_4;
+        /**
+         * The four bar slots in screen order, so binding can fill them by position.
+         */
+        BarSlot[] barSlots;
 
         public HomeBarDelegateAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,6 +190,27 @@
             ll_bar_4 = itemView.findViewById(R.id.ll_bar_4);
             simpleDraweeView_bar_4 = itemView.findViewById(R.id.simpleDraweeView_bar_4);
             tv_bar_4 = itemView.findViewById(R.id.tv_bar_4);
+            barSlots = new BarSlot[]{
+                    new BarSlot(ll_bar_1, tv_bar_1, simpleDraweeView_bar_1),
+                    new BarSlot(ll_bar_2, tv_bar_2, simpleDraweeView_bar_2),
+                    new BarSlot(ll_bar_3, tv_bar_3, simpleDraweeView_bar_3),
+                    new BarSlot(ll_bar_4, tv_bar_4, simpleDraweeView_bar_4)
+            };
+        }
+    }
+
+    /**
+     * One bar slot of the row: the clickable container, its name text and its icon.
+     */
+    static class BarSlot {
+        final LinearLayout layout;
+        final TextView name;
+        final SimpleDraweeView icon;
+
+        BarSlot(LinearLayout layout, TextView name, SimpleDraweeView icon) {
+            this.layout = layout;
+            this.name = name;
+            this.icon = icon;
         }
     }
 }
